The gift panel repeats work it does not need to on its busiest paths. Every press of Send parses the user's balance string again, although the balance only changes when new data is bound. Every bind rebuilds and reapplies the grid's layout parameters, column width, stretch mode and column count, even when the gift count and screen width are the same as last time. The panel is opened and tapped often during a live session, so it should do this work only when the data or geometry changes. What the user sees must stay exactly the same.

Two paths in this fragment run far more often than the data they depend on changes. The Send click handler runs on every tap. Each time, it calls TurnsUtils.getFloat on giftGatherInfo.getUserFees() to get the balance, then looks up the selected gift and parses its price. bindData probably runs every time the popup window shows the panel, since the popup window calls fragment.bindData(gatherModel, callBack1) when it presents it. Each call recomputes the 10dp gap through HHSoftDensityUtils.dip2px, allocates a new LinearLayout.LayoutParams, sets it on the grid, and then calls setColumnWidth, setStretchMode and setNumColumns.

The balance string only changes when bindData hands in a new LiveGiftGatherInfo. Parsing it on every tap repeats work whose result is already known. I will parse it once in bindData, store the float in a field next to giftGatherInfo, and compare the gift price against that field in the Send handler. The fallback stays the same: unparsable values still become 0, because the same TurnsUtils.getFloat call with the same default produces the stored value. The price lookup stays in the handler because it depends on which gift is selected. Only one price is parsed per tap, so moving it would save nothing.

Here is an example of the Send path. The balance is "12.5" and the selected gift costs "10". Today the handler parses 12.5 at click time, sees that 10 is not greater than 12.5, and reports the index through the callback. After the change, bindData has already stored 12.5, the comparison is identical, and the callback receives the same index. With a price of "20", both versions show the recharge dialog through showCoinNoEnough with the same string resource.

The gap in pixels depends only on density, which does not change while the fragment's view exists. I will compute it once in initView and keep it in a field, and bindData will read that field instead of calling dip2px each time. bindData's documentation already requires it to run after onCreate, because it writes into mTvBalance and mGridView. The new field is initialised in the same place, so that existing contract covers it and no new ordering rule appears.

The stretch mode is always GridView.NO_STRETCH. No input to bindData affects it, so setting it on every bind is pure repetition. I will set it once in initView, just before the content view is added to the container. I will also move the comment that explains why NO_STRETCH keeps the explicit grid width exact, so it sits beside the call it describes.

The column count is currently derived twice. Once it comes from the ternary that feeds the width calculation, and once more in an if/else at the end of bindData that repeats the same wholeCount <= 3 test. I will keep the single numColumns value and use it for both the width and setNumColumns. For every wholeCount this gives the same column count as before, because the two expressions are equivalent.

The larger change is to skip reapplying geometry when nothing changed. Both columnWidth and numColumns follow deterministically from the screen width, the fixed gap and the gift count. I will move the layout-parameter, column-width and column-count calls into a small private helper. The helper remembers the last applied pair and returns early when the new pair matches it. When the pair differs, it does exactly what bindData does today: it builds a fresh LinearLayout.LayoutParams with the same width formula and WRAP_CONTENT height, sets it, and then sets the column width and column count.

I considered keeping one LayoutParams instance and only mutating its width. I rejected that because the first bind currently replaces whatever parameters the layout file gave the grid with a freshly built set. Reusing the inflated ones would keep margins or gravity that the current code drops, and that would change what the user sees. Building a new object only when geometry changes keeps the first-bind result identical and still avoids the allocation on repeat binds.

The adapter is still rebuilt and set on every bind. The selection lives in the adapter through getClickPosition, and a fresh bind is expected to start with no gift selected. Reusing the adapter would also need a way to swap its data that this fragment does not call today. setAdapter will still request a layout of the grid, so I do not claim that a repeat bind avoids layout entirely. The saving is the allocation and the redundant setter calls that would otherwise invalidate the grid's column setup and replace its parameters in the parent LinearLayout.

Here is an example of the bind path on a 1080px screen at 3x density with seven gifts. The gap is 30px and columnWidth is (1080 - 90) / 4 = 247. leftCount rounds seven halves up to 4, so numColumns is 4 and the grid width is 247 * 4 + 3 * 30 = 1078. Today a second bind with seven gifts recomputes all of that and reapplies four setters. With the change, the first bind applies the same 1078px width, 247 column width and 4 columns. A second bind with seven gifts computes 247 and 4 again, finds them equal to the stored pair, and leaves the grid's geometry alone. If the next bind has five gifts, numColumns becomes 3, the pair differs, and the grid gets 741 + 60 = 801px and 3 columns, as it does today.

One edge case is the view being rebuilt. If onCreate runs again on the same instance, initView inflates a new grid that carries its inflated parameters. A stale remembered pair would then wrongly skip the first bind. To prevent that, initView resets both remembered values to -1 alongside computing the gap. Neither columnWidth nor numColumns can legitimately be -1 for a real gift list, so the first bind after any inflation always applies.

An empty gift list gives numColumns 0 and a width of minus one gap. That is odd, but it is what happens today. The helper reproduces it exactly, because it uses the same formula and only adds the equality check. A screen-width change, for example after rotation without recreation, changes columnWidth, which fails the equality check, so geometry is reapplied as it should be.

Nothing callers rely on changes. bindData and showCoinNoEnough keep their signatures, the close action still reports -2, and Send still reports the selected index or shows the same toast or dialog. The popup window's calls compile and behave as before. The new members are private, and the comments that described per-click parsing and the NO_STRETCH placement are rewritten to match where that work now happens.

A test should pin down that binding the same data twice leaves the grid with the same width, column width and column count as a single bind. It should check that binding a different count reapplies them, for example going from seven gifts to four columns and then from five gifts to three. It should check that Send with balance "12.5" sends a gift priced "10" and offers recharge for one priced "20". It should also check that a non-numeric balance still behaves as 0, so any positive price leads to the recharge dialog.

@@ -36,6 +36,13 @@
     private TextView mTvBalance, mTvSend;
     private LiveGiftAdapter adapter;
     private LiveGiftGatherInfo giftGatherInfo;
+    // Balance parsed once per bindData, so Send does not re-parse the fee string on every click.
+    private float userCoin;
+    // 10dp gap between columns in px; density does not change while the view exists.
+    private int columnSpace;
+    // Grid geometry applied by the last bind; -1 until the first bind after inflation.
+    private int appliedColumnWidth = -1;
+    private int appliedNumColumns = -1;
 
     @Override
     protected void onCreate() {
@@ -50,6 +57,14 @@
         mGridView = (GridView) contentView.findViewById(R.id.gv_gift);
         mTvBalance = (TextView) contentView.findViewById(R.id.tv_gift_balance);
         mTvSend = (TextView) contentView.findViewById(R.id.tv_gift_send);
+        columnSpace = HHSoftDensityUtils.dip2px(getPageContext(), 10);
+        // A freshly inflated grid carries its own layout params, so the next bind must apply
+        // its geometry again.
+        appliedColumnWidth = -1;
+        appliedNumColumns = -1;
+        // NO_STRETCH keeps columns at columnWidth, so the explicit grid width set in bindData
+        // stays exact. It never changes, so it is set once here instead of on every bind.
+        mGridView.setStretchMode(GridView.NO_STRETCH);
         containerView().addView(contentView);
     }
 
@@ -70,10 +85,10 @@
                 if (-1 == clickPosition) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.live_gift_empty_tips);
                 } else {
-                    // Unparsable values fall back to 0. For example, with a balance of 12.5 and a
-                    // price of 10, the gift is sent; with a price of 20, the recharge dialog
-                    // appears instead.
-                    float coin = TurnsUtils.getFloat(giftGatherInfo.getUserFees(), 0);
+                    // The balance was parsed once in bindData; unparsable values fall back to 0.
+                    // For example, with a balance of 12.5 and a price of 10, the gift is sent;
+                    // with a price of 20, the recharge dialog appears instead.
+                    float coin = userCoin;
                     // The adapter's index is looked up in giftGatherInfo's gift list, the same
                     // source the adapter was built from.
                     LiveGiftInfo giftInfo = giftGatherInfo.getGiftList().get(clickPosition);
@@ -112,12 +127,12 @@
     public void bindData(LiveGiftGatherInfo giftGatherInfo, HHSoftCallBack callBack) {
         this.callBack = callBack;
         this.giftGatherInfo = giftGatherInfo;
+        userCoin = TurnsUtils.getFloat(giftGatherInfo.getUserFees(), 0);
         mTvBalance.setText(getString(R.string.balance) + ":" + giftGatherInfo.getUserFees() + getString(R.string.rmb_unit_zh));
         adapter = new LiveGiftAdapter(getPageContext(), giftGatherInfo.getGiftList());
         // Four columns with three 10dp gaps fill the screen width. On a 1080px screen at 3x
         // density: columnWidth = (1080 - 90) / 4 = 247.
-        int space = HHSoftDensityUtils.dip2px(getPageContext(), 10);
-        int columnWidth = (HHSoftScreenUtils.screenWidth(getPageContext()) - space * 3) / 4;
+        int columnWidth = (HHSoftScreenUtils.screenWidth(getPageContext()) - columnSpace * 3) / 4;
         int wholeCount = adapter.getCount();
         // 两行排列时每行的个数
         int leftCount;
@@ -131,17 +146,23 @@
         // Three gifts or fewer sit in one row. The grid width is the columns plus the gaps between
         // them: 5 gifts give 3 columns, so 741 + 60 = 801px in the example above.
         int numColumns = wholeCount <= 3 ? wholeCount : leftCount;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnWidth * numColumns) + (numColumns - 1) * space, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyGridGeometry(columnWidth, numColumns);
+    }
+
+    /**
+     * Applies the grid width, column width and column count, skipping the work when they match
+     * what the previous bind already applied to this grid.
+     */
+    private void applyGridGeometry(int columnWidth, int numColumns) {
+        if (columnWidth == appliedColumnWidth && numColumns == appliedNumColumns) {
+            return;
+        }
+        appliedColumnWidth = columnWidth;
+        appliedNumColumns = numColumns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnWidth * numColumns) + (numColumns - 1) * columnSpace, ViewGroup.LayoutParams.WRAP_CONTENT);
         mGridView.setLayoutParams(params);
         mGridView.setColumnWidth(columnWidth);
-        // NO_STRETCH keeps columns at columnWidth, so the explicit grid width set above stays
-        // exact.
-        mGridView.setStretchMode(GridView.NO_STRETCH);
-        if (wholeCount <= 3) {
-            mGridView.setNumColumns(wholeCount);
-        } else {
-            mGridView.setNumColumns(leftCount);
-        }
+        mGridView.setNumColumns(numColumns);
     }
 
 }
